The list of self-employed threshold types is thrown away as a whole when a single entry in the server's answer is malformed, for example one item with a missing or non-numeric id. The user then gets a failure and an empty screen even though every other type was perfectly usable. Callers should be able to ask for a tolerant fetch that keeps the valid types, drops the broken ones and says how many were dropped. The existing fetch must keep its current all-or-nothing behaviour and return exactly what it returns today.

Today the JSON array handler allocates a `Bundle[]` the size of the incoming array and fills it slot by slot. For every element it reads `getInt("id")` and `getString("description")` inside a try block. When either of those throws a `JSONException`, the catch prints the stack trace, calls `onJSONRequestFailed(null)` and returns. That makes the listener receive `onFailedReceivingBundle()` and drops the listener. One bad element therefore cancels the entire response, no matter how many good elements came before or after it.

That strictness is a reasonable default, and the threshold screen currently calls `get(this)` with a single argument, so whatever I add must leave that one-argument path producing exactly the same bundle and the same failure behaviour. The gap is that there is no way to opt into partial results. For a list of choices shown to a user, a partial list is usually better than nothing.

I add this as an option and do not change the default. I keep the existing constructor and the existing static `get(APCEJSONListener)`, and add a second constructor and a second `get` that take a boolean `skipInvalidEntries`. The old constructor keeps working because the new private field defaults to `false`. The old `get` still builds the instance with the one-argument constructor, so its behaviour is untouched. The new `get` passes the flag through to the new constructor and launches the same GET request on the same URL. Nothing about the request or the server format changes.

Inside the parsing loop I separate the source index from the output position. A `validCount` counter tracks how many bundles were actually stored. A successful element goes into `arrayBundle[validCount]` and then increments the counter. In the catch block, when `skipInvalidEntries` is true, I `continue` after printing the stack trace instead of failing. Otherwise the code falls through to the existing `onJSONRequestFailed(null); return;`.

After the loop, the array may have trailing null slots in lenient mode. Handing an array with nulls to `putParcelableArray` would push null checks onto every consumer, so I shrink it. When `validCount` is smaller than the array length, I allocate a `Bundle[validCount]` and `System.arraycopy` the filled prefix into it. That avoids a new import for a list type.

In strict mode the loop either returns early or stores every element, so `validCount` always equals the length at that point. The copy never runs, and the `TYPES` entry is the same array as before.

For reporting, I add a public key `SKIPPED_COUNT` next to `ID`, `DESCRIPTION` and `TYPES`. Its value is `jsonArray.length() - validCount`. I only put it into the returned bundle when `skipInvalidEntries` is true. That way the default bundle gains no new key and existing readers see exactly what they saw before. A caller that asked for tolerant parsing can read the count and decide whether to warn the user.

Here are two examples with an input of three items where the second has `"id": "abc"`. Under the present lines, the first item is stored, the second throws on `getInt`, and the listener gets `onFailedReceivingBundle()`. With the new lines and the default `get(listener)`, the result is identical. With `get(listener, true)`, the listener gets `onReceivedBundle` with a two-element `TYPES` array holding the first and third items, and `SKIPPED_COUNT` equal to 1. If all three were broken, lenient mode still reports success, with an empty `TYPES` array and a count of 3. I consider that acceptable, since the count tells the caller the list is empty because of bad data. An empty input array behaves as today in both modes, apart from lenient mode adding a count of 0.

I leave the JSON object handler alone; it still reports failure unconditionally, which matches the fact that the service is expected to answer with an array. The javadoc for the new constructor, the new `get` and the new key describe the option so the existing comments stay true.

A test should pin down four things. The one-argument `get` path still fails on the first malformed element and never puts `SKIPPED_COUNT`. The lenient path keeps the order of the valid elements. The returned array contains no null slots. The reported count equals the number of elements that failed to parse.

@@ -37,12 +37,24 @@
 	 * The key to access a array of types.
 	 */
 	public static final String TYPES = "types";
+
+	/**
+	 * The key to access the number of entries that were skipped because they
+	 * could not be parsed. Only present when invalid entries are skipped.
+	 */
+	public static final String SKIPPED_COUNT = "skippedCount";
 	
 	
 	/**
 	 * The listener that will be used to handle the requested informations.
 	 */
 	private APCEJSONListener listener = null;
+
+	/**
+	 * Whether entries that cannot be parsed are skipped instead of making
+	 * the whole request fail.
+	 */
+	private boolean skipInvalidEntries = false;
 	
 	/**
 	 * Instantiates an entry with a listener.
@@ -51,6 +63,17 @@
 	public SelfEmployedThresholdEntryWS(APCEJSONListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Instantiates an entry with a listener and a parsing mode.
+	 * @param listener The listener to handle the results of calling the webservice.
+	 * @param skipInvalidEntries true to drop entries that cannot be parsed and
+	 * return the others, false to fail as soon as one entry is invalid.
+	 */
+	public SelfEmployedThresholdEntryWS(APCEJSONListener listener, boolean skipInvalidEntries){
+		this.listener = listener;
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
 	
 	/**
 	 * Tells to get the informations from the web.
@@ -58,6 +81,17 @@
 	 */
 	public static void get(APCEJSONListener listener){
 		WebService.instance().launchJSONRequest(URL, RequestType.GET, new SelfEmployedThresholdEntryWS(listener));
+	}
+
+	/**
+	 * Tells to get the informations from the web, optionally keeping the valid
+	 * entries when some of them cannot be parsed.
+	 * @param listener The listener to handle the results of calling the webservice.
+	 * @param skipInvalidEntries true to drop invalid entries and report their
+	 * number under {@link #SKIPPED_COUNT}, false to fail on the first invalid entry.
+	 */
+	public static void get(APCEJSONListener listener, boolean skipInvalidEntries){
+		WebService.instance().launchJSONRequest(URL, RequestType.GET, new SelfEmployedThresholdEntryWS(listener, skipInvalidEntries));
 	}
 	
 	@Override
@@ -76,6 +110,7 @@
 			
 			/* parse the result to get all the types */
 			Bundle[] arrayBundle = new Bundle[jsonArray.length()];
+			int validCount = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					typeBundle = new Bundle();
@@ -85,12 +120,24 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(skipInvalidEntries){
+						continue;
+					}
 					onJSONRequestFailed(null);
 					return;
 				}
-				arrayBundle[i] = typeBundle;
+				arrayBundle[validCount] = typeBundle;
+				validCount++;
+			}
+			if(validCount < arrayBundle.length){
+				Bundle[] validBundles = new Bundle[validCount];
+				System.arraycopy(arrayBundle, 0, validBundles, 0, validCount);
+				arrayBundle = validBundles;
 			}
 			bundleToReturn.putParcelableArray(TYPES, arrayBundle);
+			if(skipInvalidEntries){
+				bundleToReturn.putInt(SKIPPED_COUNT, jsonArray.length() - validCount);
+			}
 				
 			listener.onReceivedBundle(bundleToReturn);
 			listener = null;
